The simple keypad always shows every key its layout contains, and the factory lets a host choose only the active flag and the default mode. A host that embeds this keypad, such as the unit converter, cannot hide keys that make no sense in its screen, like the keys that open the solver, table or statistics views. Hosts should be able to say, when they create the keypad, which keys to hide. That choice should survive the fragment being recreated. Hosts that pass nothing should see exactly what they see today.

Today the fragment is configured only through `newInstance(boolean active, String mode)`, which puts `EXTRA_ACTIVE` and the prefixed default-mode key into a Bundle and attaches it with `setArguments`. The keys themselves are decided entirely by the layout that `KeyboardManager` picks in `onCreateView`. `onViewCreated` then binds every key it knows about, either through its own bind methods or through `viewBinder`. Nothing in this path lets the host that creates the fragment influence which keys appear.

This matters because several keys here do not enter digits or operators at all. The subtract key's handler calls `openSolver`, the add key's calls `openTable`, the multiply key's calls `openStat`, and the divide key's calls `openComplex`. The keypad is embedded elsewhere in the app: the unit converter creates it with `newInstance(true, ModeRegistry.UNIT_CONVERTER.getKey())`. In a host like that, keys that jump to other tools are probably unwanted, yet the only way to get rid of them today is a separate layout that `KeyboardManager` would have to select.

I want an optional list of key ids that the host passes at creation time, with those keys hidden once the view is built. I'm adding a varargs overload `newInstance(boolean active, String mode, int... hiddenKeyIds)`. The existing two-argument factory becomes a one-line delegate that passes an empty array. Java overload resolution picks the fixed-arity method before any varargs candidate, so `newInstance(true, mode)` still binds to the two-argument version. The unit converter's call compiles unchanged and takes the same route.

The ids go into the same arguments Bundle under a new private key, `EXTRA_HIDDEN_KEYS`. I only write it when the array is non-null and non-empty. A host that passes nothing therefore gets a Bundle with exactly the two entries it holds today: `true` under `EXTRA_ACTIVE` and the mode under the prefixed key. I store a clone of the array, because the Bundle keeps the reference and a caller that reuses or edits its array afterwards should not change what the fragment hides. The arguments Bundle is what the framework hands back on recreation, and the existing Javadoc already relies on that. Keeping the ids there means the hidden set survives rotation and process death without any extra saved-state handling.

Applying the setting happens at the very end of `onViewCreated`, after the last `viewBinder.bind` call for `btn_reciprocal`. A small private helper, `hideConfiguredKeys(View root)`, reads `getArguments()`. It returns early if there are no arguments or no stored array. Otherwise it looks up each id under the same root the binders searched, and makes every view it finds invisible. Running last matters. Every bind method and every `viewBinder.bind` has then already done its work on the view, so nothing later in this pass can undo the visibility change.

I considered skipping the bind calls for hidden keys instead of hiding them afterwards, but that fails in two ways. First, a key that is simply not bound still sits on screen as a dead button, which is worse than no key. Second, many of the binders here have no null check, such as five through nine, zero, the decimal separator and both parentheses, and they belong to the fixed sequence in `onViewCreated`. Threading a skip through them would touch every binder for no gain. Hiding after binding leaves all binding logic as it is.

Another route would be for each host to dig into the fragment's view after creation and hide keys there. That couples the host to this fragment's view tree and lifecycle timing. It also silently forgets the choice whenever the view is re-inflated. A third route would be more layout files chosen by `KeyboardManager`. But that manager picks layouts per activity, not per embedding host, and each combination of hidden keys would need its own layout file.

On visibility I use `View.INVISIBLE` rather than `View.GONE`. The keypad is probably laid out as rows or a grid of equally weighted keys. `GONE` would collapse the slot and let neighbouring keys stretch or shift, so the digits and operators would land in different places than users expect. `INVISIBLE` keeps the slot and the positions of every other key. A parent view does not deliver touch events to invisible children, so the hidden key cannot be pressed even though its commands stay installed.

The hidden key is still registered through `registerButton` and still holds its command. That is harmless. Its handler can run only if the view receives a press, which invisibility prevents. Keeping it registered also means the loop that calls `reset()` on every inherited button at the start of the next `onViewCreated` treats it like any other key.

Ids that the chosen layout does not contain are skipped without error, because the helper checks the result of `findViewById` for null. A host can therefore pass the same list whichever layout `KeyboardManager` selects. The helper also works for ids that go through `viewBinder`, such as `btn_percent` or `btn_m_recall`, because it only needs the id and the root view, not a bind method of its own. Hiding does not rescue a layout that lacks one of the unguarded ids. Those binders still throw before the helper runs, exactly as they do today.

For an example, take `newInstance(true, "X")`. Today and afterwards the arguments hold `true` under `EXTRA_ACTIVE` and `"X"` under `FullKeyboardFragment.EXTRA_DEFAULT_MODE`. There is no entry under the new key. The helper finds no array and returns, so every key stays visible and works as before.

Now take `newInstance(true, "X", idOfBtnSubtract)`. The Bundle also holds a one-element int array under `SimpleKeyboardFragment.EXTRA_HIDDEN_KEYS`. `bindSubtractButton` still installs the `openSolver` command and registers the button. Then the helper sets that button to `INVISIBLE`, and its neighbours keep their places. If the same call passed an id that the current layout lacks, that id alone is skipped and the others are still hidden.

Beyond the new factory and helper, the comments have to follow. The file header says the static factory packs only the active flag and default mode, which becomes incomplete. It should also say that hidden keys are applied after binding. The `onViewCreated` Javadoc should mention the final hiding step too. The existing example in the `newInstance` Javadoc stays accurate, because the two-argument form still stores exactly those two values. The comment about the prefixed default-mode key moves with the body into the overload, where the `putString` now lives.

A test should pin down several things. The two-argument factory must produce a Bundle with no hidden-keys entry. An empty varargs call must behave the same. The stored array must be a copy, so mutating the caller's array afterwards changes nothing. After `onViewCreated`, the listed views must be `INVISIBLE` while the others stay `VISIBLE`, and an unknown id must not throw. Finally, recreating the fragment from its saved arguments must hide the same keys again.

@@ -1,10 +1,12 @@
 /*
- * Builds the simple calculator keypad. A static factory packs the active flag and default mode
- * into the fragment's arguments, onCreateView inflates a layout whose id KeyboardManager picks,
+ * Builds the simple calculator keypad. A static factory packs the active flag, the default mode
+ * and, optionally, the ids of keys to hide into the fragment's arguments, onCreateView inflates a
+ * layout whose id KeyboardManager picks,
  * and onViewCreated wires the keys under that view. Keys with their own bind method get one NORMAL
  * ButtonDescriptor whose handler calls a single presenter method, and then go through
  * registerButton. The remaining ids are handed to viewBinder. Every handler returns false except
- * the equals handler, which returns the result of matchesAny.
+ * the equals handler, which returns the result of matchesAny. Once every key is bound, the keys
+ * listed as hidden in the arguments are made invisible.
  */
 package casio.calculator.keyboard;
 
@@ -32,16 +34,35 @@
     private static final String TAG = "SimpleKeyboardFragment";
 
     /**
+     * Arguments key under which newInstance stores the ids of keys to hide. It is read back in
+     * onViewCreated, so the same keys stay hidden when the framework recreates the fragment.
+     */
+    private static final String EXTRA_HIDDEN_KEYS = "SimpleKeyboardFragment.EXTRA_HIDDEN_KEYS";
+
+    /**
      * Attaches the arguments before returning, so the framework hands the same Bundle back when it
      * recreates the fragment. Example: newInstance(true, "X") stores true under EXTRA_ACTIVE and
      * "X" under the prefixed default-mode key. A null mode is stored as a null string.
      */
     public static SimpleKeyboardFragment newInstance(boolean active, String mode) {
+        return newInstance(active, mode, new int[0]);
+    }
+
+    /**
+     * Same as newInstance(active, mode), and also records the ids of keys that onViewCreated makes
+     * invisible after binding. Example: passing the btn_subtract id keeps that key's slot in the
+     * layout but hides it, so it cannot be pressed. The array is copied, so later changes to it
+     * have no effect. A null or empty array hides nothing and adds no entry to the arguments.
+     */
+    public static SimpleKeyboardFragment newInstance(boolean active, String mode, int... hiddenKeyIds) {
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_ACTIVE", active);
         // Whatever reads this value must use this exact key, FullKeyboardFragment prefix included,
         // because a Bundle lookup under any other key returns null.
         args.putString("FullKeyboardFragment.EXTRA_DEFAULT_MODE", mode);
+        if (hiddenKeyIds != null && hiddenKeyIds.length > 0) {
+            args.putIntArray(EXTRA_HIDDEN_KEYS, hiddenKeyIds.clone());
+        }
         SimpleKeyboardFragment fragment = new SimpleKeyboardFragment();
         fragment.setArguments(args);
 
@@ -50,7 +71,8 @@
 
     /**
      * Receives the root inflated in onCreateView. Every bind method searches this root with
-     * findViewById, so the chosen layout decides which key ids can be found.
+     * findViewById, so the chosen layout decides which key ids can be found. After all keys are
+     * bound, the keys whose ids were passed to newInstance as hidden are made invisible.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -115,6 +137,31 @@
         viewBinder.bind(view, com.ralbero.calc.ti36.R.id.txt_angle_mode);
 
         viewBinder.bind(view, com.ralbero.calc.ti36.R.id.btn_reciprocal);
+
+        // Runs last so that no bind call above can change a hidden key's visibility afterwards.
+        hideConfiguredKeys(view);
+    }
+
+    /**
+     * Makes invisible every key whose id newInstance stored in the arguments. INVISIBLE rather
+     * than GONE keeps the key's slot, so the other keys stay where they are, and an invisible
+     * view receives no touches. Ids that the inflated layout lacks are skipped without error.
+     */
+    private void hideConfiguredKeys(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenKeyIds = args.getIntArray(EXTRA_HIDDEN_KEYS);
+        if (hiddenKeyIds == null) {
+            return;
+        }
+        for (int keyId : hiddenKeyIds) {
+            View key = root.findViewById(keyId);
+            if (key != null) {
+                key.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
